The row binding decides which views to refresh by testing raw hex masks, and nothing at the tests says which input each number stands for. The checked state is also worked out far from the one place it is used, behind repeated and nested tests, and two extra bits are set that nothing reads. All four setters repeat the same marking steps. This makes it easy to add an input and leave a view stale. Make the link between inputs and views readable in one place, without changing what the row shows, when it refreshes or what observers are told.

The rebind logic rests on five bits. Each setter turns on one of them: 0x1 for the icon, 0x2 for the description, 0x4 for checked and 0x8 for the title, while invalidateAll assigns 0x10 for a full rebind. executeBindings takes a snapshot, resets the field, and compares the snapshot with masks such as 0x11, 0x14, 0x16 and 0x18. The scheme is sound, but its meaning sits in a header sentence and in the reader's arithmetic. To learn that the description depends on checked, I have to split 0x16 into 0x10, 0x4 and 0x2 by hand.

The checked handling is the most awkward part. There is an outer test against 0x16, an inner test against 0x14, and then the same 0x14 test again inside that one, where it can only be true. The innermost branch ors 0x40 or 0x20 into the local snapshot, depending on the value. None of the masks further down contains either bit, so that work affects nothing. Someone reading it for the first time has to check every later mask to be sure of that.

The result of that block is an int that starts at 0 and is used much lower down, in the setVisibility call. The starting value is the same number as View.VISIBLE, so it is not neutral. It is harmless today only because the mask that guards the calculation and the mask that guards the write are both 0x14. If somebody widened the second and forgot the first, the check icon would appear on rows that are not checked. Having two conditions that must agree, with a misleading default between them, is the weakness I most want gone.

The setters carry a milder form of the same trouble. After storing its value, each one enters the lock, ors in a literal, notifies with its own BR id and calls super.requestRebind. Only the literal and the id differ. A fifth input would mean copying that sequence and choosing a free bit by looking through the rest of the class.

I want two groups of constants. The first names the bits: ICON_CHANGED, DESCRIPTION_CHANGED, CHECKED_CHANGED, TITLE_CHANGED and FULL_REBIND, with the values they have now. The second has one entry for each view write and is built from the first, so that DESCRIPTION_BITS is FULL_REBIND | DESCRIPTION_CHANGED | CHECKED_CHANGED. Together they form the dependency table, and executeBindings only has to consult it. A reviewer can then compare the inputs a write reads with the names in its mask.

I considered naming only the five bits and spelling out the combinations in each condition. That would explain the numbers, but the dependencies would stay spread through the method. I also considered a separate method for each view. The bodies are one or two statements long, so that would add more structure than it explains. Keeping the writes in a single method also keeps their order plain: check drawable, check visibility, icon, title, description.

For checked, the unboxing moves into the block that sets the visibility. That leaves one condition, one boolean and a direct choice between View.VISIBLE and View.GONE, with no intermediate int and no second guard to keep in step. A null checked value still goes through safeUnbox and still hides the icon. The description write keeps receiving the raw Boolean, null included, because setPhoneText is given valueChecked itself and not the unboxed form.

Take setChecked(true) on a row that has already been bound. The snapshot is 0x4. Under the present lines it passes the 0x16 test and both 0x14 tests, becomes 0x44, and the int is set to View.VISIBLE. The 0x10 test fails, so the drawable is left alone; the 0x14 test passes and shows the icon; 0x11 and 0x18 fail; 0x16 passes and rewrites the description. Under the new lines the snapshot stays 0x4. It misses CHECK_DRAWABLE_BITS, ICON_BITS and TITLE_BITS, and meets CHECK_VISIBILITY_BITS and DESCRIPTION_BITS, so the same two writes happen with the same values.

Now take setDescription alone, which gives 0x2. At present it enters the outer 0x16 block, does nothing there because the 0x14 test fails, and carries the unused 0 down past a visibility test that also fails. Only the description is written. With the new masks, 0x2 meets DESCRIPTION_BITS and nothing else, so the outcome is the same without the detour. A full rebind with a null checked value starts at 0x10 and today becomes 0x30; after the change it stays 0x10, passes all five tests and sets the check icon to GONE, as it does now.

invalidateAll assigns its bit and so discards whatever the setters had marked. That is correct only because every write responds to 0x10. With the table in place this can be confirmed at a glance, since FULL_REBIND appears in each of the five masks. I want a short comment beside the assignment saying so, because anyone adding a mask without that bit would break it quietly.

The setters will share one private method, markDirty, which takes the bit and the property id. The value has to be stored before it is called, because notifyPropertyChanged may run a listener that reads the property, and the rebind request follows that. The order inside the method is the one each setter uses now: mark under the lock, notify outside it, then request the rebind. It keeps the super.requestRebind call as well, so how the request is dispatched does not change.

The snapshot needs some care. The local is currently called dirtyFlags and hides the field of the same name, which is why the method has to write this.dirtyFlags in two places. I would call it staleBits and make it final, which becomes possible once nothing ors extra bits into it. Reading and clearing stay under the same lock, so a setter called while views are being written still marks a later pass. The input values are still copied to locals before the first write, so one pass works from one set of values.

Nothing changes for callers. The mapper constructs this binding from a component and a view, and that constructor is not involved. The setters keep their signatures, including the crossed names by which setSubtitle fills title and setDescription fills subtitle. Those names are confusing, but other code probably relies on them, so the most I can do is name the bits after what they drive: TITLE_CHANGED for the first and DESCRIPTION_CHANGED for the second. The header sentence that lists hex values has to point to the constants instead.

A test should pin down the dependency table and not the constants. After a first full bind, each setter is called alone, pending bindings are executed, and the test checks which views changed. Checked should affect the check icon's visibility and the description, and each of the other three should affect one view. Checked should be tried as true, false and null, with the last two giving GONE. It is also worth changing the check icon's drawable by hand and confirming that setChecked leaves it alone while invalidateAll restores it, since that is the one write driven by the full bit alone.

@@ -3,7 +3,8 @@
  * icon set by the caller, a title, and a description written through ViewBindings.setPhoneText.
  * Setters store into fields of IconTextBindingBase, set a dirty bit and request a rebind;
  * executeBindings snapshots and clears the bits, then rewrites only the views whose inputs
- * changed. The bits are 0x1 icon, 0x2 description, 0x4 checked, 0x8 title and 0x10 full rebind.
+ * changed. The _CHANGED constants name the bit of each input, FULL_REBIND stands for all of them,
+ * and each _BITS constant lists the bits that make one view write stale.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -36,6 +37,28 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    // One dirty bit for each input that a setter can change.
+    private static final long ICON_CHANGED = 0x1L;
+    private static final long DESCRIPTION_CHANGED = 0x2L;
+    private static final long CHECKED_CHANGED = 0x4L;
+    private static final long TITLE_CHANGED = 0x8L;
+    /**
+     * Makes every view write stale, whichever inputs have changed. Every mask below includes it.
+     */
+    private static final long FULL_REBIND = 0x10L;
+
+    // For each view write, the bits that make it stale. A write that starts to read another input
+    // needs the bit of that input added here.
+    private static final long CHECK_DRAWABLE_BITS = FULL_REBIND;
+    private static final long CHECK_VISIBILITY_BITS = FULL_REBIND | CHECKED_CHANGED;
+    private static final long ICON_BITS = FULL_REBIND | ICON_CHANGED;
+    private static final long TITLE_BITS = FULL_REBIND | TITLE_CHANGED;
+    /**
+     * Checked is included because setPhoneText takes it as an argument.
+     */
+    private static final long DESCRIPTION_BITS = FULL_REBIND | DESCRIPTION_CHANGED | CHECKED_CHANGED;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -65,7 +88,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is the full-rebind bit; the check icon drawable is loaded only when it is set.
-            dirtyFlags = 0x10;
+            // Assigning drops the bits of single inputs, which is safe as every mask includes
+            // this one.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,21 +103,13 @@
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(BR.icon);
-        super.requestRebind();
+        markDirty(ICON_CHANGED, BR.icon);
     }
 
     @Override
     public void setChecked(@Nullable Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(BR.checked);
-        super.requestRebind();
+        markDirty(CHECKED_CHANGED, BR.checked);
     }
 
     /**
@@ -101,11 +118,7 @@
     @Override
     public void setSubtitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markDirty(TITLE_CHANGED, BR.subtitle);
     }
 
     /**
@@ -114,22 +127,31 @@
     @Override
     public void setDescription(@Nullable String description) {
         this.subtitle = description;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(BR.description);
+        markDirty(DESCRIPTION_CHANGED, BR.description);
+    }
+
+    /**
+     * Marks one input as changed, tells observers and requests a rebind. The setter must store its
+     * value first, because an observer may read the property as soon as it is notified.
+     */
+    private void markDirty(long changedBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= changedBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        final long staleBits;
+        synchronized (this) {
+            staleBits = dirtyFlags;
             // Snapshot and reset happen under the lock, so a setter called during binding marks a
             // new pass.
-            this.dirtyFlags = 0;
-        }
+            dirtyFlags = 0;
+        }
+        // All inputs are read before the first write, so one pass works from one set of values.
         @Nullable
         Drawable valueIcon = this.icon;
         @Nullable
@@ -138,54 +160,32 @@
         Boolean valueChecked = this.checked;
         @Nullable
         String valueTitle = this.title;
-        int valueCheckedVisibility = 0;
-
-        // The mask 0x16 covers description, checked or full; only checked or full (0x14) needs the
-        // checked value worked out.
-        if ((dirtyFlags & 0x16L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                // A null checked value unboxes to false, which hides the check icon.
-                boolean isValueChecked = safeUnbox(valueChecked);
-
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (isValueChecked) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // checked ? View.VISIBLE : View.GONE
-                if (isValueChecked) {
-                    valueCheckedVisibility = View.VISIBLE;
-                } else {
-                    valueCheckedVisibility = View.GONE;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x10L) != 0) {
+
+        if ((staleBits & CHECK_DRAWABLE_BITS) != 0) {
             // The check drawable never changes, so it is set once per full rebind rather than on
             // every checked change.
             ImageViewBindingAdapter.setImageDrawable(this.firstIcon,
                     AppCompatResources.getDrawable(this.firstIcon.getContext(), R.drawable.checkIcon));
         }
 
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Example: setChecked(true) gives 0x4, which matches 0x14, so firstIcon becomes
-            // VISIBLE while its drawable stays as set before.
-            this.firstIcon.setVisibility(valueCheckedVisibility);
-        }
-
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((staleBits & CHECK_VISIBILITY_BITS) != 0) {
+            // Example: setChecked(true) alone reaches this write but not the one above, so
+            // firstIcon becomes VISIBLE while its drawable stays as set before.
+            // A null checked value unboxes to false, which hides the check icon.
+            boolean isValueChecked = safeUnbox(valueChecked);
+            this.firstIcon.setVisibility(isValueChecked ? View.VISIBLE : View.GONE);
+        }
+
+        if ((staleBits & ICON_BITS) != 0) {
             // A null icon is passed to the image view as it is.
             ImageViewBindingAdapter.setImageDrawable(this.secondIcon, valueIcon);
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((staleBits & TITLE_BITS) != 0) {
             TextViewBindingAdapter.setText(this.titleView, valueTitle);
         }
 
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((staleBits & DESCRIPTION_BITS) != 0) {
             // Rebinds on a description or checked change, because checked is passed as the last
             // argument after Boolean.FALSE.
             ViewBindings.setPhoneText(this.descriptionView, valueSubtitle, Boolean.FALSE, valueChecked);
